Picking an image from the album on the scan screen fails badly when the image cannot be read. A result without an image address crashes the screen, and so does an album app that refuses or fails the lookup. When no usable file path comes back, the scanner is handed nothing or a path that leads nowhere, and the user gets no explanation. Each of these cases should show a short message in Chinese that says what went wrong and what to try, while camera scanning carries on. Readable images must decode as they do today, and cancelling stays silent.

The weak spot is the stretch between the album returning and `decodeQRCode` being called. Today `onActivityResult` checks that the result is `RESULT_OK` and that the `Intent` is non-null, then passes whatever `getRealPathFromUri(data.data)` yields straight to the scan view. Nothing in between asks whether the lookup worked, so every failure on the way becomes either a crash or a meaningless path.

The crash is the plainest part. `getRealPathFromUri` takes a nullable `Uri?` and immediately writes `contentUri!!`. The existing comment there even admits that the caller only checks the `Intent`. An album app that answers with `RESULT_OK` and an `Intent` holding no URI therefore brings the screen down with a null pointer exception. The user loses the scanner because another app answered sloppily.

The second way to crash is the query itself. `contentResolver.query` talks to a provider that usually lives in another app. It can throw a `SecurityException` when access is missing, and providers can send back other runtime exceptions such as `IllegalArgumentException`. Nothing here catches them. The cursor is also closed only on the straight path, so a failure in `getString` leaves it open.

The third group is quieter. If the cursor has no row or no `DATA` column, the function returns null and that null goes to `decodeQRCode`. If the query returns no cursor, the function falls back to the URI's own path, which makes sense for a file URI but not for a content URI. What the scan view does with such input is up to the library. Probably it fails to load a bitmap and reports an empty result, which at best looks like a picture without a code rather than a picture that could not be opened.

I want all of this handled in one private step, `decodeAlbumImage`, which takes the possibly missing URI and either hands a checked path to the scan view or says why it cannot. `onActivityResult` then only decides whether this is a successful album result. That keeps the request-code branch short and puts the failure cases side by side, where it is easy to see that each one ends in a message and a return.

The simplest alternative is to wrap the present call in one broad catch and show one generic text. I don't like that, because it misses the null and dead-path cases, which throw nothing here, and it gives the user no hint about what to do. A denied permission is fixed in the settings, a picture that only exists in a cloud album is fixed by saving it locally, and a vanished file is fixed by choosing another. Those deserve different words, so I settle on four messages.

Another option is to stop resolving paths altogether and decode from a stream. That may well be the better long-term direction, since many providers don't offer `DATA`. But it changes how every image is loaded, including the ones that work now, and it needs a different entry point on the scan view that I would first have to check in the library version in use. This task is about failures, so readable images keep travelling the same route through a file path.

For the exceptions I catch `SecurityException` first, because it has its own advice, and then `RuntimeException`. The second catch is wide, but the code it guards is only the lookup, and the exceptions come from someone else's provider, so I can't name a complete list. `decodeQRCode` stays outside the try, so a fault in the scan view isn't mislabelled as an album problem. The exception goes into the log text together with the URI, which keeps the cause available to a developer while the user sees plain wording.

Once a path exists I check it with `File`. If `isFile` is false, the user hears that the picture can't be read and should choose again. If the file is there but `canRead()` is false, the permission message applies. This doesn't turn away images that decode now, because loading a picture by path needs exactly such a readable file. It also covers the fallback for a missing cursor without changing the fallback, so real file URIs still work.

Take a content URI whose path is `/external/images/media/42`. If its row carries `/storage/emulated/0/DCIM/a.jpg` and that file is readable, the present lines pass that string to `decodeQRCode`, and the new ones do too. If the provider returns no cursor, the present lines pass `/external/images/media/42` itself, which is not a picture on disk. With the new lines `isFile` is false for it, so `decodeQRCode` is not called and the user reads "所选图片无法读取，请重新选择".

Now take `RESULT_OK` with an `Intent` whose `data` is null. Today that reaches `contentUri!!` and throws. Afterwards `decodeAlbumImage(null)` shows "未获取到所选图片，请重新选择" and returns. I also let `RESULT_OK` with no `Intent` at all take this route. At the moment it is skipped silently, yet from the user's side it is the same event: they chose something and nothing arrived. A cancelled pick has another result code, so it still shows nothing.

Scanning needs no extra work. `startSpotAndShowRect()` runs before the request code is examined, so by the time a message appears the scan view has already been told to resume. That is also why a toast suits better than a dialog: it doesn't need dismissing and doesn't cover the camera. I use the long duration because the texts carry advice as well as the fault. The wording sits in private constants in the companion object, next to `albumRequestCode`, which stays as it is because `AlbumClickListener` reads it.

`getRealPathFromUri` can then take a non-null `Uri`, which removes the `!!` and the comment that apologises for it. It is private, so no other class is affected. I read the cursor inside `use`, so it is closed on failure as well as on success. Its rules for choosing a path stay the same, and its comment should say that query failures reach the caller. The overview at the top of the file also needs a few words, since an album image is no longer decoded unconditionally.

A test should pin down the boundary between decoding and reporting. With a fake provider, a readable file must reach `decodeQRCode` with its exact path. A missing URI, a query that throws `SecurityException`, one that throws `IllegalArgumentException`, a row without `DATA` and a path to a deleted file must each show their message and never reach the scan view. A cancelled result must show no message. One more case worth having is a cursor whose `getString` throws, to confirm that it is closed.

@@ -4,8 +4,8 @@
  * auto-check on. onPostInit attaches listeners, each built on this activity, to the scan view and
  * buttons. The camera is started in onStart and onRestart, stopped in onStop and released in
  * onDestroy. Album picks come back through onActivityResult, and the same scan view decodes the
- * picked image. checkInvoice and checkRepeat send a code as a request body and pass the replies to
- * their callbacks.
+ * picked image; a pick that cannot be read is reported with a toast instead. checkInvoice and
+ * checkRepeat send a code as a request body and pass the replies to their callbacks.
  */
 package com.torretec.feeclouds.lite.input.activity
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.torretec.feeclouds.lite.R.id as ViewIds
 import app.base.BaseTitleActivity
 import app.common.StatusBarUtils
@@ -36,6 +37,7 @@
 import com.torretec.feeclouds.lite.R
 import com.torretec.feeclouds.lite.net.body.InvoiceCheckBody
 import com.torretec.feeclouds.lite.net.body.InvoiceRepeatBody
+import java.io.File
 
 /** Full-screen camera scan entry that triggers invoice lookup and repeat checks. */
 class ScanInputActivity : BaseTitleActivity() {
@@ -123,31 +125,75 @@
         findViewById<ZXingView>(ViewIds.zxingView).startSpotAndShowRect()
         when (requestCode) {
             ScanInputActivity.albumRequestCode -> {
-                // Only a successful album pick that carries data is decoded, using the file path
-                // that getRealPathFromUri resolves.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    findViewById<ZXingView>(ViewIds.zxingView).decodeQRCode(getRealPathFromUri(data.data))
+                // A cancelled pick is ignored. A successful one is decoded, or reported to the
+                // user when it carries no image or the image cannot be read.
+                if (resultCode == Activity.RESULT_OK) {
+                    decodeAlbumImage(data?.data)
                 }
             }
         }
     }
 
     /**
-     * Resolve a content URI (gallery) to a filesystem path.
-     */
-    private fun getRealPathFromUri(contentUri: Uri?): String? {
-        // contentUri!! throws when the returned Intent carried no URI; onActivityResult only
-        // checks that the Intent itself is non-null.
+     * Decodes the picked album image, or tells the user why it cannot be read. A failed pick
+     * leaves the camera scan running.
+     */
+    private fun decodeAlbumImage(imageUri: Uri?) {
+        if (imageUri == null) {
+            showAlbumError(ALBUM_NO_IMAGE, "result carries no image URI")
+            return
+        }
+        val path: String? = try {
+            getRealPathFromUri(imageUri)
+        } catch (e: SecurityException) {
+            showAlbumError(ALBUM_ACCESS_DENIED, "access to $imageUri denied: $e")
+            return
+        } catch (e: RuntimeException) {
+            // The provider usually belongs to another app and may pass back any failure.
+            showAlbumError(ALBUM_UNREADABLE, "query of $imageUri failed: $e")
+            return
+        }
+        if (path == null || path.isEmpty()) {
+            showAlbumError(ALBUM_NOT_LOCAL, "no file path for $imageUri")
+            return
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            showAlbumError(ALBUM_UNREADABLE, "no such file: $path")
+            return
+        }
+        if (!file.canRead()) {
+            showAlbumError(ALBUM_ACCESS_DENIED, "file is not readable: $path")
+            return
+        }
+        findViewById<ZXingView>(ViewIds.zxingView).decodeQRCode(path)
+    }
+
+    /**
+     * Shows [message] to the user and logs [detail] for developers.
+     */
+    private fun showAlbumError(message: String, detail: String) {
+        logError("album image not decoded: " + detail)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resolve a content URI (gallery) to a filesystem path. Exceptions thrown by the query are
+     * left to the caller.
+     */
+    private fun getRealPathFromUri(contentUri: Uri): String? {
         val result: String?
-        val cursor: Cursor? = contentResolver.query(contentUri!!, null, null, null, null)
+        val cursor: Cursor? = contentResolver.query(contentUri, null, null, null, null)
         // With no cursor, the URI's own path is used. Otherwise the DATA column of the first row
         // is returned, or null when the cursor has no row or no such column.
         if (cursor == null) {
             result = contentUri.path
         } else {
-            val idx: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            result = if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
-            cursor.close()
+            // use closes the cursor even when reading the row fails.
+            result = cursor.use {
+                val idx: Int = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
+            }
         }
         logError("getRealPathFromURI  result = " + result)
         return result
@@ -222,5 +268,11 @@
          * image.
          */
         var albumRequestCode: Int = 1
+
+        // Messages shown when a picked album image cannot be decoded.
+        private const val ALBUM_NO_IMAGE = "未获取到所选图片，请重新选择"
+        private const val ALBUM_ACCESS_DENIED = "没有权限读取所选图片，请检查存储权限后重试"
+        private const val ALBUM_NOT_LOCAL = "所选图片不在本机，请先保存到手机后再选择"
+        private const val ALBUM_UNREADABLE = "所选图片无法读取，请重新选择"
     }
 }
